When the system recreates the units page, for example after a rotation or after the app was dropped in the background, the page forgets everything the user did there. Units already deleted come back, recovered ones disappear, and the caller is no longer told to refresh when the page closes. After recreation the page should show the same list, in the same order, as before, even when that list is empty, and closing it should still report earlier deletions and recoveries. A fresh opening should keep working from the list passed in by the caller.

The page takes its starting list from the "unitList" extra, and onCreate calls loadUnitsFromIntent every time it runs, whatever savedInstanceState holds. That is right for a first opening. It is wrong when Android destroys the activity and builds a new instance, because onCreate then runs again with the same intent. The extra is a snapshot made by the caller before the page opened, so it knows nothing of what has happened on the page since.

The second half of the loss is the pair of flags. As the class comment says, deletions and recoveries change the shared units list in place and set two flags, and finish() turns those flags into an "isRefresh" result. They are instance fields, so a new instance starts with both false. Even if the list were somehow right after recreation, the caller would get no refresh signal and would probably go on showing its old data.

Take a page opened with two units, A and South School. The user deletes A and the server accepts, so units holds only South School and unitDeleted is true. The device rotates. With the present lines the new instance passes savedInstanceState to super.onCreate and then ignores it, reloads the extra, and shows A and South School again with unitDeleted false. The user sees a unit that no longer exists on the server and can try to delete it a second time, and closing the page reports nothing. With the new lines the saved state holds a list of one unit and a true flag, so the page shows South School alone and closing it still reports the deletion.

The case with an empty list needs its own care. If the page opens with one unit and the user deletes it, the saved list is present but has no entries. Treating empty as nothing saved would fall back to the extra and bring the deleted unit back. So restoreUnits decides on null rather than on emptiness: a saved list, even an empty one, means the state was written by this page and wins over the intent. Only a null bundle or a bundle without the list returns false and lets loadUnitsFromIntent run.

I considered reloading the list from the server on recreation, since the view model already does that for a bind message. That would cost a network call on each rotation, would leave the page blank or stale when offline, and would still not bring back the flags. Moving the list into PersonViewModel would survive a rotation but not the death of the process, and it would mean changing another class. The instance state covers both situations. The units are already carried as a parcelable list in the extra, so storing them the same way asks nothing new of UnitItem.

Rewriting the extra in the activity's intent after every change would be another route. It would spread the bookkeeping over each spot that touches units, and any spot added later could forget it. onSaveInstanceState is called by the platform at the one moment that matters, so it simply takes whatever units holds then, whether that came from a deletion, a recovery or a full reload. I copy the list into a new ArrayList because units is declared as a List and putParcelableArrayList wants an ArrayList, and because the bundle should not share an object that the page goes on changing.

Order inside onCreate matters. restoreUnits refreshes the adapter, so like loadUnitsFromIntent it has to come after initViews, where the adapter is built around the units field. It fills that same field with addAll instead of replacing it, since the adapter holds the very same list object. The new instance starts with an empty list, so nothing is doubled.

One situation makes this more than a rotation matter. While the delete-records page is open, this activity sits in the background and may be destroyed. The platform hands a result to the new instance only after onCreate, so recovered units should be added on top of the restored list, not on top of the stale extra. A delete request still waiting for its reply when the activity is recreated is a separate question: its observer is probably tied to the old instance, and I leave that behaviour as it is.

The keys are private constants with a short comment, as they only have meaning between saving and restoring. Nothing public changes its name or type. The existing tests build the activity through Robolectric with an intent and call setup, which gives onCreate a null bundle, so they go on taking the intent path. The class comment and the note beside the adapter both name the intent as the only source of the list, so both need correcting.

A test should open the page with two units, confirm a deletion, save the state into a bundle, and build a second instance from the same intent and that bundle. It should then check that one unit is left, that unitDeleted is true, and that finishing sets the "isRefresh" result. A second case should delete every unit and check that the list is still empty after recreation, because that is the one a simple emptiness check would get wrong. A third could pin unitRecovered and the position of a recovered unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of units and handles changes to it. The list starts from the "unitList"
- * extra. Tapping a unit deletes it after confirmation, the add button opens a web page, and the
- * delete-records page can hand back recovered units. Deletions and recoveries change the shared
+ * extra, or from the saved instance state when the system recreates the page. Tapping a unit
+ * deletes it after confirmation, the add button opens a web page, and the delete-records page can
+ * hand back recovered units. Deletions and recoveries change the shared
  * units list in place and set two flags. finish() turns those flags into an "isRefresh" result for
  * the caller. A message whose JSON typeflag is "CX_BINDUNIT" reloads the whole list through the
  * view model.
@@ -60,6 +61,14 @@
      */
     public static final int REQUEST_DELETE_UNITS = 0x9990;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current list and the two change flags for
+     * restoreUnits.
+     */
+    private static final String STATE_UNITS = "stateUnits";
+    private static final String STATE_UNIT_DELETED = "stateUnitDeleted";
+    private static final String STATE_UNIT_RECOVERED = "stateUnitRecovered";
+
     public CToolbar toolbar;
     public RecyclerView unitRecyclerView;
     public TextView addUnitText;
@@ -89,7 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_unit);
         initViews();
-        loadUnitsFromIntent();
+        // The extra only describes the list as it was when the page was first opened, so a
+        // recreated page prefers the list it saved itself.
+        if (!restoreUnits(savedInstanceState)) {
+            loadUnitsFromIntent();
+        }
         viewModel = ViewModelProviders.of(this).get(PersonViewModel.class);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -118,7 +131,7 @@
         unitRecyclerView = findViewById(R.id.rvUnit);
         unitRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
         // The adapter is built around the units field, which is still empty here and is filled
-        // just after by loadUnitsFromIntent.
+        // just after by restoreUnits or loadUnitsFromIntent.
         adapter = new UnitListAdapter(getApplication(), units);
         adapter.setOnItemClickListener(unitClickListener);
         unitRecyclerView.setAdapter(adapter);
@@ -132,6 +145,39 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Keeps the list as it is shown now, together with the flags that finish() reports to the
+     * caller, so that deletions and recoveries outlive a recreation of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UNITS, new ArrayList<UnitItem>(units));
+        outState.putBoolean(STATE_UNIT_DELETED, unitDeleted);
+        outState.putBoolean(STATE_UNIT_RECOVERED, unitRecovered);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no list was saved, in which case
+     * nothing is changed and the list has to come from the intent.
+     */
+    private boolean restoreUnits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<UnitItem> savedUnits = savedInstanceState.getParcelableArrayList(STATE_UNITS);
+        if (savedUnits == null) {
+            return false;
+        }
+        // An empty saved list is a valid one: the user may have deleted every unit, and falling
+        // back to the intent would bring them all back.
+        units.addAll(savedUnits);
+        adapter.notifyDataSetChanged();
+        unitDeleted = savedInstanceState.getBoolean(STATE_UNIT_DELETED);
+        unitRecovered = savedInstanceState.getBoolean(STATE_UNIT_RECOVERED);
+        return true;
     }
 
     /**
